Anything typed into the feedback form is lost as soon as the screen closes. A stray tap around the form while no keyboard is up, or a press of the back key, finishes the screen and throws the text away. Users writing a long report then have to start over.

Unsent text should survive an accidental close. Tapping outside the form or pressing back should keep what was typed, and reopening the form should bring it back. Choosing Cancel should still mean discard. Once feedback is actually sent, the kept text should be forgotten.

Today the form keeps its text only in the two EditText fields, feedbackContent and contactWay. When the activity finishes, that text goes with it. Three paths close the screen. The cancel_btn case calls finish() directly. The container case calls finish() once both hideSoftInputFromWindow calls return false, meaning no keyboard was up. The back key takes the default activity behaviour. Only the first path is a deliberate choice to throw the text away.

The container path is the easiest to trigger by accident. The outer container takes clicks so that taps around the form reach onClick. If the keyboard is already down, for example because the user dismissed it to reread what they wrote, a single tap outside the form box finishes the activity and the message is gone.

I want a small draft store. When the screen closes by tapping outside or by the back key, the typed content and contact are kept. When the form is created again, they are put back. Cancel clears the store, since pressing it is an explicit request to discard. Starting a send clears it too, so a message that has gone out does not reappear next time.

For storage I use the platform's private SharedPreferences under a new file name, with one key for the content and one for the contact. It is new data, so no existing setting or saved format changes. I call getSharedPreferences on the activity itself rather than reaching for AppSettings. I only know that AppSettings answers isNightMode, and I do not want to guess at more of its API.

Another option is to save in onPause and restore in onCreate, which would also cover the home key. The difficulty is the send path. FeedbackTask receives the activity and later calls activity.hideProgress(). It probably finishes or otherwise leaves the screen on success, though that still has to be checked. If so, saving in onPause would run after a successful send and write the just-sent text straight back. Avoiding that would need a "sent" flag that then has to be reset when the send fails. Saving only on the two accidental-close paths, which this file controls, avoids the problem. A success path that calls finish() itself never touches the store.

The failure case still works. submitFeedback clears the draft just before showProgress and the task start. If the send fails, the text is still in both boxes, and leaving by back or by tapping outside saves it again. Nothing the user typed is lost on either outcome.

saveDraft stores the untrimmed text so the user gets back exactly what they typed, including line breaks. If both boxes are empty after trimming there is nothing worth keeping. In that case it clears the store instead of writing blank strings, so an old draft does not come back after the user erased it. restoreDraft skips empty or missing values. It also places the cursor at the end of the restored content so the user can carry on typing. Restoring happens in onCreate after both fields are bound and before applyTheme runs from onResume. Colours applied later do not touch the text.

On a configuration recreation, the EditText fields restore their own saved state after onCreate. That state wins over the stored draft, which is the right result. The activity also handles onConfigurationChanged itself for orientation, so that case is probably rare anyway.

For the back key I override onBackPressed, call saveDraft, then call super.onBackPressed() so the base class keeps its behaviour. In the container case, saveDraft goes right before the existing finish(). The keyboard checks stay the same, so a tap that only hides the keyboard still neither closes the screen nor saves. The cancel case gains clearDraft() before finish(). The header comment describing the class has to be updated, since it now says the screen simply closes. Both the container case and the onBackPressed override get short comments saying the draft is kept.

One example. The user types "  app crashes on refresh  " into the content box, leaves the contact empty, dismisses the keyboard, and taps outside. Today the activity finishes and the text is gone. With the draft store, "  app crashes on refresh  " and "" are saved. On reopening, the content box shows that text with the cursor at the end, and the contact box stays empty. Pressing send then passes the trimmed "app crashes on refresh" to FeedbackTask exactly as before and clears the store.

A second example. Both boxes hold only spaces and the user presses back. Nothing is stored, and any earlier draft is cleared. Pressing Cancel on a form holding "slow sync" also clears the store, so the next open starts empty. Nothing changes for callers. The FeedbackTask constructor arguments, hideProgress, and the plain startActivity used to open the screen all stay as they are.

A test should pin down several things. Tapping outside with no keyboard, and pressing back, both keep and restore the text. Cancel discards it. A started send discards it, but a later back press after a failed send saves it again. Whitespace-only input leaves no draft behind. It should also confirm that a tap that only hides the keyboard leaves the store untouched.

@@ -5,11 +5,14 @@
  * night and relies on the fields set in onCreate. Sending checks the network and the trimmed
  * content, shows one reused progress dialog, and hands the text, contact and version code to a
  * FeedbackTask; hideProgress is the package-visible way to close that dialog. Tapping around the
- * form hides the keyboard first and closes the screen only when no keyboard was up.
+ * form hides the keyboard first and closes the screen only when no keyboard was up. Closing by
+ * tapping outside or with the back key keeps the typed text as a draft that onCreate restores;
+ * Cancel and a started send discard it.
  */
 package com.qihoo360.reader.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -41,6 +44,44 @@
      */
     private ProgressDialog progressDialog = null;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+
+    /**
+     * Keeps what the user typed so that closing the screen by accident does not lose it. Nothing
+     * is kept when both boxes are empty after trimming.
+     */
+    private void saveDraft() {
+        String content = feedbackContent.getText().toString();
+        String contact = contactWay.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .commit();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            feedbackContent.setText(content);
+            feedbackContent.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            contactWay.setText(contact);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
 
     /**
      * Height stays 340dp in both orientations; only the width changes, 560dp in landscape versus
@@ -91,6 +132,9 @@
             } else {
                 String contactWayText = contactWay.getText().toString().trim();
                 int versionCode = UpdateChecker.getVersionCode(FeedBackActivity.this);
+                // The draft is dropped once a send starts; a failed send still leaves the text in
+                // the boxes, so leaving afterwards saves it again.
+                clearDraft();
                 // The dialog is shown here; closing it is left to hideProgress.
                 showProgress(FeedBackActivity.this);
                 new FeedbackTask(FeedBackActivity.this, content, contactWayText, versionCode).execute();
@@ -163,6 +207,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_btn:
+                // Cancel is an explicit discard, so no draft is kept.
+                clearDraft();
                 finish();
                 break;
             case R.id.feedback_btn:
@@ -182,11 +228,20 @@
                 hasHidden = inputMethodManager.hideSoftInputFromWindow(contactWay.getWindowToken(), 0);
                 if (hasHidden)
                     break;
+                // A tap outside may be accidental, so the typed text is kept as a draft.
+                saveDraft();
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key keeps the draft, like tapping outside the form.
+        saveDraft();
+        super.onBackPressed();
     }
 
     @Override
@@ -202,6 +257,8 @@
         setContentView(R.layout.feed_back);
         feedbackContent = (EditText) findViewById(R.id.feedback_content);
         contactWay = (EditText) findViewById(R.id.contact_way);
+        // Brings back text left behind when the screen was last closed without sending.
+        restoreDraft();
         // Sized right after setContentView, since feedback_container exists only once the layout
         // is set.
         adjustLayoutSize(getResources().getConfiguration().orientation);
